The index thermometer takes longer to show than it needs to. After the index list arrives, the fund queries for the chosen entries run one after another, so the user waits for their sum although the queries do not depend on each other. Choosing the entries also rescans the whole list for each height and throws an exception for each height that is missing. Make loading wait only as long as the slowest fund query, and choose entries without repeated scans, exceptions or output printed for missing heights. The posted entries, their order and the failure behaviour must stay the same.

The time the user notices here is the gap between calling `fetch` and the new value arriving in `liveData`. Today that gap is the index request, plus the first entry's fund query, plus the second entry's fund query. `list.forEach` calls the suspending `fetch(it)` for one entry and does not start the next until that call has returned. `IndexThermometerProvider` calls `viewModel.fetch()` to load its data, so this whole chain stands between the screen and its content.

Nothing in the work requires that order. Each call receives one `IndexThermomeyerData`, builds its own `codes` list from `item.data.code`, and fills the fund fields of that same item. The second query uses nothing that the first one produces. Suppose the two queries take 200 ms and 300 ms. The present loop spends about 500 ms on them, while overlapping queries would take about 300 ms. With a single entry there is nothing to overlap, so the time stays as it is.

The second cost is in `findFromHeight`. It calls `source.first` with a predicate, catches the exception thrown when no entry matches, prints the message, and calls itself with `height + 1`. Every missing height therefore costs a full pass over the list, a new exception with its stack trace, and a write to standard output. An absent height is an ordinary case that the fallback exists for, so an exception is an expensive way to express it. This saving is small next to a network query, but it belongs to the same load path and the cost serves no purpose.

For the queries, I start one `async` per entry inside `coroutineScope` and wait with `awaitAll`. `coroutineScope` inherits the context of the launched coroutine, so the children run on the same dispatcher as before. It also supplies its own receiver for `async`, which means I do not have to assume anything about the receiver that `launch` gives its block. The overlap does not need several threads, because a coroutine that is suspended on its query leaves the dispatcher free to start the next one.

The code suggests another route, which is a single query that carries the codes of all entries, since `codes` is already a list. I decide against it. Each query string is tied to one index code, and every result has to end up on the entry it was asked for. A combined answer would probably return fund rows without saying which index each row belongs to, and any row limit or sorting would then apply across both entries. Separate queries keep that pairing certain.

I also leave the moment of posting alone. Posting the bare entries first and the fund fields later would show something sooner, but observers would then receive half-filled entries and two updates per load. `awaitAll` returns only when every entry has been filled, so `liveData.postValue(list)` still runs once, with a complete list.

Failure needs care, because concurrent work can easily change it. At present an exception from either query leaves the loop, skips `postValue` and reaches the handler that calls `Timber.e(it)`. With `coroutineScope`, a failing child cancels its sibling and the exception is rethrown to the same launched block, so again nothing is posted and the handler receives the failure. One difference is that the second request may already have been sent when the first one fails. How promptly `jzAwait` reacts to cancellation still has to be checked; if it ignores cancellation, the failure is merely reported after the sibling finishes.

Shared state is the other concurrency question. `list` is complete before any child starts, and the children never add to it or reorder it. Each child writes only to its own item, and awaiting the children makes those writes visible before the list is posted. The order of the entries is therefore fixed by the lookups and not by which query answers first. I put this rule in the documentation of the private `fetch`, so that nobody later adds state there that is shared between entries.

For the selection, `firstEntriesByHeight` passes over the list once and stores the first entry of each height from 1 to 4 at the index equal to that height. `findFromHeight` then walks that small array upwards from the requested height. An entry whose height is 0 or 5 is ignored, just as no lookup can match it today. When several entries share a height, the null check keeps the earliest one, which is the one `first` returns. The upper bound gets the name `MAX_HEIGHT`, because the array size and both range checks must agree on it.

The selection rule is not "the two lowest heights", and a rewrite could easily get that wrong. Take entry A with height 3, then B and C with height 2. Today the lookup for 1 throws once and falls through to B, and the lookup for 2 also finds B, so the identity check leaves only B in the list. With the array, index 2 holds B and index 3 holds A, both lookups return B, and the result is again B alone. A is not added, and it must not be.

With heights 1 and 4 present, the present lookup for 2 throws for 2 and for 3 before it finds 4; the new lookup reads two null slots and then returns the same entry. An empty response is the worst case today: the lookup for 1 throws four times and the lookup for 2 throws three times. The new code reads only empty slots, `awaitAll` has nothing to wait for, and an empty list is still posted. The only output that disappears is the printed exception message, which is not a result that any caller receives.

Tests should pin down the selection for heights {1, 2}, {2, 3}, {1, 4} and an empty list, and also duplicate heights. For the queries, a test can hold the first one open and check that the second has started and that nothing is posted until both return. It should also let the second finish first and check that the order of the entries is unchanged. A last case should make one query fail and check that `liveData` receives no value.

@@ -1,7 +1,8 @@
 /*
  * Loads the entries for the index thermometer. fetch asks FundMomeApi for the index list and keeps
- * at most two entries, found by height. It then fills each entry with a fund code, name and figure
- * from a second market-data query, and posts the finished list to liveData. The work runs on a
+ * at most two entries, found by height. It then fills the entries at the same time, each with a fund
+ * code, name and figure from its own market-data query, and posts the list to liveData once all of
+ * them are filled. The work runs on a
  * scope built on JZSchedulers' dispatcher, and errors are only logged.
  */
 package cn.zalravio.fund.home.main.thermometer
@@ -23,10 +24,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import timber.log.Timber
 
 class IndexThermometerViewModel @Inject constructor() : ViewModel() {
+
+    private companion object {
+        /**
+         * The greatest height that a lookup considers. The smallest is 1.
+         */
+        const val MAX_HEIGHT = 4
+    }
 
     /**
      * Each fetch posts a new list instance. Observers replace their data with it.
@@ -44,21 +55,26 @@
             Timber.e(it)
         }.launch {
             val rsp = FundMomeApi.fetchIndexZngz().jzAwait()
+            val firstByHeight = firstEntriesByHeight(rsp.indexListList)
             val list = mutableListOf<IndexThermomeyerData>()
             // Both lookups can land on the same entry when height 1 is absent; it is added only
             // once.
-            findFromHeight(rsp.indexListList, 1)?.let {
+            findFromHeight(firstByHeight, 1)?.let {
                 list.add(IndexThermomeyerData(data = it))
             }
-            findFromHeight(rsp.indexListList, 2)?.let {
+            findFromHeight(firstByHeight, 2)?.let {
                 if (list.none { added -> added.data === it }) {
                     list.add(IndexThermomeyerData(data = it))
                 }
             }
-            list.forEach {
-                // Items are filled one after another, and each call suspends until its query
-                // returns. So the list is posted only after every entry has its fund fields.
-                fetch(it)
+            // The queries do not depend on each other, so they run at the same time and the wait is
+            // that of the slowest one. awaitAll returns only after every entry has its fund fields.
+            // If a query fails, coroutineScope cancels the others and rethrows, so nothing is
+            // posted.
+            coroutineScope {
+                list.map { entry ->
+                    async { fetch(entry) }
+                }.awaitAll()
             }
             // postValue can be called from any thread, so it works whatever thread the coroutine
             // runs on.
@@ -66,6 +82,10 @@
         }
     }
 
+    /**
+     * Fills the fund fields of one entry. Calls for different entries overlap, so this must write
+     * to nothing but item.
+     */
     private suspend fun fetch(item: IndexThermomeyerData) {
         val codes = mutableListOf(
             "\$\$指数对标基金\$\$${item.data.code}\$\$股票基金-场外"
@@ -91,19 +111,32 @@
     }
 
     /**
-     * first throws when no entry has the height; the catch then retries with height + 1, up to 4.
-     * For example, with heights {2, 3} present, a lookup of 1 falls through to 2. Heights outside
-     * 1 to 4, or none found by 4, give null.
+     * Passes over source once and keeps the first entry of each height from 1 to MAX_HEIGHT, at the
+     * index equal to that height. Index 0 and every height without an entry stay null.
      */
-    private fun findFromHeight(source: MutableList<index_zngz_msg>, height: Int): index_zngz_msg? {
-        if (height > 0 && height <= 4) {
-            return try {
-                source.first {
-                    it.height == height
+    private fun firstEntriesByHeight(source: List<index_zngz_msg>): Array<index_zngz_msg?> {
+        val firstByHeight = arrayOfNulls<index_zngz_msg>(MAX_HEIGHT + 1)
+        for (entry in source) {
+            val height = entry.height
+            if (height in 1..MAX_HEIGHT && firstByHeight[height] == null) {
+                firstByHeight[height] = entry
+            }
+        }
+        return firstByHeight
+    }
+
+    /**
+     * Takes the result of firstEntriesByHeight and returns the entry at height, or else at the next
+     * greater height that has one. For example, with heights {2, 3} present, a lookup of 1 falls
+     * through to 2. Heights outside 1 to MAX_HEIGHT, or none found by MAX_HEIGHT, give null.
+     */
+    private fun findFromHeight(entries: Array<index_zngz_msg?>, height: Int): index_zngz_msg? {
+        if (height > 0) {
+            for (candidate in height..MAX_HEIGHT) {
+                val entry = entries[candidate]
+                if (entry != null) {
+                    return entry
                 }
-            } catch (e: Exception) {
-                print(e.message)
-                findFromHeight(source, height + 1)
             }
         }
         return null
